In the process tree, a cut cannot be taken back. Definitions cut by mistake wait until the next paste and then move along with everything else, and nothing shows how many are waiting.

The right-click menu should let users withdraw the selected definitions from a pending cut, or drop the whole cut from any node. Paste should show how many definitions are waiting and be available only on a category when there are some. Only definitions should count, each once however often it is cut. On the root, cut and paste should not be available.

The cut action walks `movePath` and appends every node it finds to `tempTreeNode`. The comment on that list says it is emptied only by a completed paste and that several cuts before a paste all add to it. Accumulating is useful, since a user can gather definitions from several categories and move them in one go. The gap is that the list can only grow until a paste happens.

Take a user who cuts definition A, then B, and then realises B should stay. Under the present lines the list is [A, B], and the menu has two items, cut and paste. Nothing there removes B. The next paste onto a category iterates the whole list, so B goes with A, both in the tree and on the server. The user then has to find B again and move it back by hand.

The second half of the problem is that the queue is invisible. The present menu code enables paste on any category, whether the list holds nothing, two nodes or ten. Someone who cut something a while ago and forgot it gets no hint before pasting. Being able to take a cut back is worth little if the user cannot tell that a cut is pending, so I want both in the same menu.

I add two items. `menuitem_cancel` withdraws the selected definitions that are waiting, and `menuitem_cancelAll` empties the queue. One item that always cleared everything would be smaller, but in the example above it would also throw A away and force a second cut. One item with a meaning that depends on the node under the mouse would be harder to understand than two plainly worded ones.

The other obvious route is to have each cut replace the previous one, as many desktop clipboards do. That would make a wrong cut harmless as soon as another is made, but it breaks gathering definitions over several cuts, which the list's own comment describes as the way it works. I keep the accumulation and give it an exit.

For the count to be honest, the list has to hold exactly what paste will move. Today it does not. The cut action queues categories too, and paste steps over them with its `instanceof ProcessDefinitionObject` test. If a user selects one category and two definitions and cuts from a definition, the list has three entries while only two can move. A label saying 3 would be wrong, so cut now queues definitions only, and the label says 2.

Repeated cuts have the same effect. Cutting A twice today gives [A, A], and the paste loop runs its body for A twice. With the `contains` check in the cut action the second cut leaves [A], so the count reads 1 and the loop handles A once. I leave the type test in the paste loop as it is, because it sits directly above the cast to `ProcessDefinitionObject` and costs nothing. Only its comment, which speaks of queued category nodes, has to change.

I compare nodes rather than deployment ids. Paste takes the deployment id from each definition, and two definitions might well share one deployment; treating them as the same entry would then leave one of them out of the queue. Comparing nodes relies on `VCIBaseTreeNode` keeping the usual identity equality of Swing tree nodes, which is probably so but worth a quick check.

Comparing nodes has one limit. If a category is reloaded after a cut, its definitions are probably shown by new node objects, and the queued ones no longer match what the user clicks. Withdrawing by selection would then be greyed out for those definitions. The item that empties the queue does not depend on the selection, so there is always a way out, and that is a further reason to have it.

The menu state moves into `updatePopupMenu`, which sets every item each time the menu opens. The present branches cover a category and a definition and nothing else, so on the root both items keep whatever state the previous opening gave them. After a right-click on a category, paste is still enabled on the root, although it acts on the recorded paths and not on the root. With the new method cut needs a definition, and paste needs a category and a non-empty queue, so both are off on the root.

For withdrawing, I look at the tree's current selection instead of `movePath`. The recorded paths come from a click, and the click that goes with a right-button release arrives after the menu state has been worked out. Asking the selection both when enabling the item and when acting means the two agree. `getSelectedCutNodes` serves both, and it treats the null that `getSelectionPaths` returns for an empty selection as nothing to withdraw.

With several nodes selected, the item is enabled as soon as one of them is waiting, even if the one under the mouse is not. With A waiting and A and C selected, a right-click on C offers the withdrawal and it removes A only. I think that matches how cut treats a multiple selection. On a category the item stays off, because there the user is choosing a target and the clearing item is the relevant one.

None of this calls the server. Cutting only fills a list and leaves the node where it is in the tree, so withdrawing has nothing to restore and needs no confirmation. I write the new labels as literals beside the existing ones. The base text of paste stays 粘贴, with the number in brackets added only while something waits. `SubProcessChoiceDialog` builds this same panel and uses its tree, so the longer menu will probably appear there too, which does no harm.

A test should pin down the queue through the menu. Cutting A and B shows 粘贴 (2) on a category; withdrawing B shows 粘贴 (1), and a paste then moves A alone. Cutting A twice counts 1, and a mixed selection counts only its definitions. After the whole cut is dropped, paste reads 粘贴 and is disabled on a category, and both withdrawal items are disabled. On the root, cut and paste are disabled whatever node the menu was opened on before, while dropping the whole cut works as long as something is waiting.

@@ -3,7 +3,8 @@
  * definition, a detail panel on the right. Top-level categories are fetched from the server
  * through ProcessCustomClientDelegate when the panel is built, and each category's children are
  * fetched the first time it is expanded. Mouse handlers record the selected paths in movePath. Cut
- * queues those nodes in tempTreeNode, and paste onto a category moves the queued definitions under
+ * queues the definitions among those nodes in tempTreeNode, from which the popup menu can also take
+ * them back, and paste onto a category moves the queued definitions under
  * it, both in the tree and on the server. The toolbar's operations act through the public methods,
  * most of which work on the currently selected node.
  */
@@ -83,10 +84,21 @@
 	 */
 	private Set<TreePath> movePath;
 	/**
-	 * Filled by cut and emptied only by a completed paste, so several cuts before a paste all add
-	 * to it.
+	 * Filled by cut and emptied by a completed paste or by the cancel items, so several cuts before
+	 * a paste all add to it. Holds definition nodes only, each of them once.
 	 */
 	private List<VCIBaseTreeNode> tempTreeNode = new ArrayList<VCIBaseTreeNode>();
+
+	/**
+	 * Takes the selected definitions back out of the cut queue.
+	 */
+	private JMenuItem menuitem_cancel = new JMenuItem("取消剪切");
+
+	/**
+	 * Empties the cut queue, whatever node the menu was opened on.
+	 */
+	private JMenuItem menuitem_cancelAll = new JMenuItem("全部取消剪切");
+
 	public void setLeftTree(VCIBaseTree leftTree) {
 		this.leftTree = leftTree;
 	}
@@ -143,6 +155,28 @@
 		// 左面板树设置右键菜单
         popupMenu.add(menuitem_cute);
         popupMenu.add(menuitem_past);
+        popupMenu.addSeparator();
+        popupMenu.add(menuitem_cancel);
+        popupMenu.add(menuitem_cancelAll);
+
+		//取消剪切事件
+		menuitem_cancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Cut leaves the nodes in place in the tree, so only the queue has to change.
+				tempTreeNode.removeAll(getSelectedCutNodes());
+			}
+		});
+
+		//全部取消剪切事件
+		menuitem_cancelAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tempTreeNode.clear();
+			}
+		});
         
 		// 左面板树选择事件
 		leftTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -209,14 +243,8 @@
 						movePath = new HashSet<TreePath>();
 						movePath.add(treePath);
 					}
-					//判断是否粘贴
-					if (obj instanceof ProcessCategoryObject) {
-						menuitem_cute.setEnabled(false);
-						menuitem_past.setEnabled(true);
-					} else if( obj instanceof ProcessDefinitionObject ){
-						menuitem_cute.setEnabled(true);
-						menuitem_past.setEnabled(false);
-					}
+					//判断菜单项是否可用
+					updatePopupMenu(obj);
 					popupMenu.show(leftTree, e.getX(), e.getY());
 				}
 			}
@@ -226,11 +254,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cuts every node selected by the last click when the node under the menu is among
-				// them, so selected categories are queued as well; paste skips them later.
+				// Cuts every definition selected by the last click when the node under the menu is
+				// among them. Selected categories are left out and a definition already waiting is
+				// not queued again, so the queue holds exactly what paste will move.
 				for (TreePath tp : movePath) {
 					VCIBaseTreeNode node = (VCIBaseTreeNode) tp.getLastPathComponent();
-					if (node != null) {
+					if (node != null && node.getObj() instanceof ProcessDefinitionObject
+							&& !tempTreeNode.contains(node)) {
 						tempTreeNode.add(node);
 					}
 				}
@@ -256,7 +286,7 @@
 					if (obj instanceof ProcessCategoryObject) {
 						categoryId = ((ProcessCategoryObject)obj).getId();
 						for (VCIBaseTreeNode nd : tempTreeNode) {
-							// Only definition nodes are moved; queued category nodes are ignored.
+							// Only definition nodes are moved; cut queues no others.
 							if (nd.getObj() instanceof ProcessDefinitionObject) {
 								ProcessDefinitionObject definitionObj = (ProcessDefinitionObject) nd.getObj();
 								deploymentId = definitionObj.getJbpmDeploymentId();
@@ -298,6 +328,43 @@
 		initLeftTree(rootNode);
 	}
 
+	/**
+	 * Sets the state of every popup menu item for the node the menu is opened on. Unless that node
+	 * is the root, it is already part of the selection at this point.
+	 * 
+	 * @param obj
+	 *            the object bound to the node under the mouse
+	 */
+	private void updatePopupMenu(Object obj) {
+		boolean onDefinition = obj instanceof ProcessDefinitionObject;
+		int cutCount = tempTreeNode.size();
+
+		menuitem_cute.setEnabled(onDefinition);
+		menuitem_past.setEnabled(obj instanceof ProcessCategoryObject && cutCount > 0);
+		// The number of waiting definitions is shown only while there are some.
+		menuitem_past.setText(cutCount > 0 ? "粘贴 (" + cutCount + ")" : "粘贴");
+		menuitem_cancel.setEnabled(onDefinition && !getSelectedCutNodes().isEmpty());
+		menuitem_cancelAll.setEnabled(cutCount > 0);
+	}
+
+	/**
+	 * Returns the selected nodes that are waiting in the cut queue; empty when there are none.
+	 */
+	private List<VCIBaseTreeNode> getSelectedCutNodes() {
+		List<VCIBaseTreeNode> cutNodes = new ArrayList<VCIBaseTreeNode>();
+		TreePath[] selectionPaths = leftTree.getSelectionPaths();
+		if (selectionPaths == null) {
+			return cutNodes;
+		}
+		for (TreePath tp : selectionPaths) {
+			VCIBaseTreeNode node = (VCIBaseTreeNode) tp.getLastPathComponent();
+			if (tempTreeNode.contains(node)) {
+				cutNodes.add(node);
+			}
+		}
+		return cutNodes;
+	}
+
 	protected void treeValueChanged(TreeSelectionEvent e) {
 		// getPath gives the first path whose selection changed. A null result is handled by
 		// showing the empty panel.
